When a user adds a new category from the category selection dialog, the list is fetched again and every tick they made is lost. Only the product's own groups come back ticked, and the new category is left unticked. Confirming then hands over the wrong categories without warning.

Ticks and unticks should survive the refresh. A category just added there should arrive ticked and in view, and a late, outdated answer must not replace a newer list. Closing without confirming should discard unconfirmed ticks, so reopening the same dialog shows the last confirmed selection.

The tick lives in a flag on each ProductCateInfo, and a fetch brings new objects. The success path in handleCategories clears items, sets the flag on fetched entries whose id matches one of productInfo's groups, and then adds the fetched list. Nothing reads the old entries before they are cleared, so whatever the user did since the last fetch is gone. The existing comment there says so openly.

That would be harmless if the list were fetched only once, but itemClickListener calls loadCategories whenever CateCreateDialog reports back. The refresh therefore hits the user in the middle of choosing, which is the worst moment for it. Take a product with groups 3 and 7 and a list of 1, 3 and 5. The dialog opens with 3 ticked. The user unticks 3, ticks 5, and adds a category that gets id 9.

Under the present lines the second answer, 1, 3, 5 and 9, comes up with 3 ticked and nothing else. If the user confirms, the listener receives 3: the category they rejected, without the one they picked or the one they just made. With the new lines, 3 stays unticked, 5 stays ticked and 9 is ticked as new, so the listener receives 5 and 9.

The rule I settle on looks at each fetched entry and asks whether an entry with the same id is already on display. If so, the fetched one takes over that tick, whether on or off. If not, the product's groups decide, as they do today. On the first list nothing is on display yet, so every entry falls into the second branch and the opening state is what it is now. Carrying over only the ticked entries and then applying the groups again would be shorter, but it would re-tick 3 in the example. An untick is as much a choice as a tick.

An entry that is neither on display nor among the product's groups gets ticked when the fetch follows CateCreateDialog's callback. I considered reading the new category from the view that the callback receives, but I do not know that the dialog puts anything on it, and comparing the two lists needs no such agreement. The cost is that a category somebody else adds in the same interval is ticked too. That is rare, and the user sees it before confirming.

Two conditions limit this. A list must have been shown before, because otherwise every entry looks new: if the first fetch fails and the user adds a category, the answer must not come up fully ticked. In that case the groups alone decide, and the new category stays unticked because nothing tells it apart. The dialog must also still be showing, so that an answer arriving after it is closed does not slip a tick into a selection the user has left.

A new entry may well land below the visible part of a long list, and a tick nobody sees is a poor surprise. After the adapter is told about the change, the list view moves to the first newly ticked entry. When there is none, the scroll position is not touched by my code.

Fetches can overlap, since the add path starts one without waiting for the one begun in onCreate. If the older answer comes last, today it replaces the newer list and the new category disappears. With ticks carried over by id, that would also lose its tick for good. So each call takes a number, and an answer numbered below the one on display is ignored. I compare with "not lower" rather than "higher", so a handler that delivers twice for one request still gets its second list shown.

The other gap is closing. The cancel button only calls dismiss, and the flags stay as the user left them. The platform runs onCreate once per dialog instance, so if a caller keeps the instance and shows it again, the abandoned ticks are still there. Keeping ticks across refreshes makes this stick harder, because a refetch no longer wipes them. I therefore treat it as part of the same problem: the dialog needs to know which selection counts and which is only in progress.

For that I keep a confirmed list. It stays null until a list first arrives or a selection is handed to the listener, and its being set is also what the code takes as the sign that something has been shown. Entries that come up ticked from the groups go into it, while the automatic tick on a new category does not, because the user has not confirmed it yet. Confirm replaces it with a copy of the ticked entries. It has to be a copy, since the listener receives the other list through the tag and is free to alter it.

The restoring belongs in onStop rather than in the cancel click, because the back key closes the dialog too and never reaches that button. The listener probably dismisses the dialog from inside its own onClick, so confirmed has to be set before the listener is called. Then onStop puts back exactly the ticks just handed over, and the flags on the objects the caller holds do not change under it. With no listener nothing is handed over, so nothing counts as confirmed.

One limit remains. If a listener refuses a selection and leaves the dialog open, the dialog cannot tell, and a later cancel returns to what was handed over. Solving that would need an answer from the listener, whose onClick returns nothing, and I do not want to change the contract for it. The tag is still a list of ticked ProductCateInfo in list order, and it is still passed when empty.

I keep the id comparison with == as the group check already does it, including between two ProductCateInfo, so I assume nothing new about the type of the ids. The lookup is a plain scan, which makes a refresh quadratic in the number of categories. For a list a person ticks by hand that should not matter. The flag on the objects also stays the thing the adapter draws from, so the drawing code needs no second source of truth.

A test should pin the example above: groups 3 and 7, first list 1, 3, 5, then 3 off and 5 on, then a post-create answer with 9, expecting 5 and 9 in the tag. Next to it I want the first fetch failing before a creation, where only group entries may be ticked, and two answers arriving in reverse order, where the newer list must stay. For closing, a tick followed by dismissal must be gone at the next show, while a tick followed by confirm and dismissal must still be there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of product categories from a list fetched over the network and
- * hands the ticked ones to the caller. Each fetch replaces the list and pre-ticks the entries
- * whose id appears in the product's groups. Row taps then toggle the tick flag stored on the
+ * hands the ticked ones to the caller. Entries that show up for the first time are pre-ticked if
+ * their id appears in the product's groups; entries already on display keep their tick when the
+ * list is fetched again, and a category just added comes up ticked. Closing the dialog takes the
+ * ticks back to the last confirmed ones. Row taps toggle the tick flag stored on the
  * ProductCateInfo objects themselves, and the adapter draws from that flag. Confirm passes the
  * ticked entries as the tag of the clicked view to the caller's listener. The add button opens
  * CateCreateDialog, whose listener triggers a fresh fetch.
@@ -47,8 +49,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Backing list of the adapter. It is refilled in place on each successful fetch, so the
-     * adapter keeps the same reference.
+     * Backing list of the adapter. It is refilled in place whenever a fetched list is shown, so
+     * the adapter keeps the same reference.
      */
     private List<ProductCateInfo> items = new ArrayList<ProductCateInfo>();
     /**
@@ -58,7 +60,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadCategories();
+            loadCategories(true);
         }
     };
     private View.OnClickListener confirmListener;
@@ -67,6 +69,16 @@
      * nothing is pre-ticked.
      */
     private ProductInfoMiddle productInfo;
+    /**
+     * Entries the dialog returns to when it is closed: those last handed to the caller, or the
+     * pre-ticked ones as long as nothing was confirmed. It is null until a first list arrives.
+     */
+    private List<ProductCateInfo> confirmed;
+    /**
+     * Number of the latest fetch started, and of the fetch whose list is on display.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public CategorySelectDialog(Context context, View.OnClickListener confirmListener, ProductInfoMiddle productInfo) {
         super(context, R.style.FullScreenDialogTheme);
@@ -74,7 +86,12 @@
         this.productInfo = productInfo;
     }
 
-    private void loadCategories() {
+    /**
+     * Fetches the list. afterCreate tells that a category was just added, so that entries not
+     * seen before come up ticked.
+     */
+    private void loadCategories(final boolean afterCreate) {
+        final int requestNumber = ++lastRequest;
         ProductSearchParams params = new ProductSearchParams();
 
         WeimaiHttpResponseHandler responseHandler = new WeimaiHttpResponseHandler() {
@@ -94,31 +111,11 @@
             public void handleCategories(CommonApiResult<ListDataDTO<ProductCateInfo>> result) {
                 // A result without data or without a list leaves the current items untouched.
                 if (result.getData() != null && result.getData().getList() != null) {
-                    // Clearing drops every tick the user made, since the new entries get ticks
-                    // only from productInfo's groups below.
-                    items.clear();
-
-                    // 定向设置选中项
-                    if (productInfo != null && productInfo.getGroups() != null && productInfo.getGroups().length != 0) {
-                        // Marks each fetched entry whose id equals the id of any of the product's
-                        // groups; the inner scan stops at the first match. With group ids 3 and 7
-                        // and fetched ids 1, 3 and 5, only the entry with id 3 starts ticked.
-                        for (int i = 0, size = result.getData().getList().size(); i < size; i++) {
-                            int j = 0;
-                            while (j < productInfo.getGroups().length) {
-                                if (productInfo.getGroups()[j].getId() == result.getData().getList().get(i).getId()) {
-                                    result.getData().getList().get(i).setSel(true);
-                                    break;
-                                }
-                                j++;
-                            }
-                        }
+                    // An answer that was overtaken by a later fetch is outdated and ignored.
+                    if (requestNumber >= shownRequest) {
+                        shownRequest = requestNumber;
+                        showCategories(result.getData().getList(), afterCreate);
                     }
-
-                    items.addAll(result.getData().getList());
-                    // The adapter exists by now, because onCreate creates it before its own
-                    // loadCategories call.
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -130,6 +127,74 @@
 
         ProductCateListAcc acc = new ProductCateListAcc(params, responseHandler);
         acc.access();
+    }
+
+    /**
+     * Replaces the list on display with the fetched one and carries the ticks over by id.
+     */
+    private void showCategories(List<ProductCateInfo> fetched, boolean afterCreate) {
+        // Without an earlier list every entry would look new, and a closed dialog must not
+        // gain ticks.
+        boolean tickNew = afterCreate && confirmed != null && isShowing();
+        int firstNew = -1;
+        if (confirmed == null) {
+            confirmed = new ArrayList<ProductCateInfo>();
+        }
+
+        for (int i = 0; i < fetched.size(); i++) {
+            ProductCateInfo category = fetched.get(i);
+            ProductCateInfo shown = findById(items, category);
+            if (shown != null) {
+                // Unticking counts as well, so the product's groups are not applied again.
+                category.setSel(shown.isSel());
+                continue;
+            }
+            // 定向设置选中项
+            if (isProductGroup(category)) {
+                category.setSel(true);
+            }
+            if (category.isSel()) {
+                confirmed.add(category);
+            } else if (tickNew) {
+                category.setSel(true);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+
+        items.clear();
+        items.addAll(fetched);
+        // The adapter exists by now, because onCreate creates it before its own
+        // loadCategories call.
+        adapter.notifyDataSetChanged();
+        if (firstNew >= 0) {
+            listView.setSelection(firstNew);
+        }
+    }
+
+    /**
+     * Returns the entry of the list that has the same id as the given one, or null.
+     */
+    private ProductCateInfo findById(List<ProductCateInfo> list, ProductCateInfo wanted) {
+        for (ProductCateInfo category : list) {
+            if (category.getId() == wanted.getId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isProductGroup(ProductCateInfo category) {
+        if (productInfo == null || productInfo.getGroups() == null) {
+            return false;
+        }
+        for (int i = 0; i < productInfo.getGroups().length; i++) {
+            if (productInfo.getGroups()[i].getId() == category.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +249,9 @@
                 // The list travels as the clicked button's tag, so the listener reads it with
                 // v.getTag(). The dialog stays open unless the listener dismisses it.
                 if (confirmListener != null) {
+                    // Set before the call, because a dismissal inside the listener already
+                    // restores from it. A copy, because the listener may alter its list.
+                    confirmed = new ArrayList<ProductCateInfo>(tags);
                     v.setTag(tags);
                     confirmListener.onClick(v);
                 }
@@ -192,6 +260,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onStop discards the ticks that were not confirmed.
                 dismiss();
             }
         });
@@ -201,7 +270,23 @@
         adapter = new CategorySelectAdapter();
         listView.setAdapter(adapter);
         // 加载分类
-        loadCategories();
+        loadCategories(false);
+    }
+
+    /**
+     * Runs on every dismissal, by button, back key or caller, and takes the ticks back to the
+     * confirmed ones. Right after a confirm this changes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmed == null) {
+            return;
+        }
+        for (ProductCateInfo category : items) {
+            category.setSel(findById(confirmed, category) != null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CategorySelectAdapter extends BaseAdapter {
